When a camera animation starts while an earlier one is still running, the map fragment can lose track of the newer one. The cancel event of the replaced animation clears the "animating" state, so the settled center may be reported while the map is still flying, followed by a second move start. Listeners then act on a place the user never stopped at. Back-to-back animations should count as one movement, with its center reported only after the last one ends. Settle checks should never pile up. Callers' own finish and cancel callbacks must keep arriving as they do now.

The fragment decides whether the camera is at rest from three booleans: touching, cameraLocked and animatingCamera. The first two describe things of which only one can exist at a time. The third does not, because CameraUpdateBuilder can be asked to animate again while an earlier animation is still on its way, and a single boolean cannot say which of the two it stands for.

The weak point is finishAnimation in internalCallback. It sets animatingCamera to false and posts message 1 for whichever animation reports in, finished or cancelled. When a second animation replaces the first, the first one's cancel event arrives there too. executeUpdateWithAnimate sets the flag to true only after animateCamera returns, so the outcome hangs on ordering: if the cancel event comes during that call, the flag ends up true; if it comes later, it ends up false with the second animation still in flight. I expect the later delivery is the usual one, but that still has to be checked, and the code should not depend on it.

Take a first animation with a duration of 1000 and a second one started 300 ms into it. Under the present lines the second call sets animatingCamera to true and scheduleCameraCheck records lastCenter. The first animation's cancel then sets the flag to false and posts a check. Fifty milliseconds later the handler compares lastCenter with the current center. If the second animation is still moving slowly enough to be within tolerance, similar is true, cameraLocked is true and both other flags are false, so onCenterChanged fires in the middle of the flight. The next larger camera change then finds cameraLocked false and fires onMoveStarted again.

With the new code the two animations are numbered 1 and 2. Starting the second sets runningAnimation to 2. The first one's cancel arrives carrying 1, endAnimation sees that 1 is not 2, and nothing changes. No check is posted and the camera still counts as busy. When the second one ends it carries 2, runningAnimation goes back to 0, and the check is posted. The listener gets one move start and one settled center.

I considered a counter that goes up on start and down on every end. It would handle this example, but it relies on each animation reporting its end exactly once. One missed event would leave the counter above zero and the center would never be reported again. With a number for the current owner, a missed event from a replaced animation does no harm, and a repeated event is ignored because it no longer matches. Only the newest animation matters, since it is the one moving the camera.

Merely setting the flag before the call instead of after it is not enough either. It would make things worse when the cancel comes synchronously, because the old animation's event would then clear the flag just set for the new one. The number makes both orders safe, so I can also take ownership before calling animateCamera. That closes a second hole: if the map ever reports the end of an animation within the call itself, the present code sets animatingCamera to true afterwards, and nothing clears it until some later animation ends.

The number has to belong to one execution, not to one builder. Today internalCallback is a field, so a builder executed twice hands the same object to the map both times, and the object could not tell the two apart. I turn it into a small inner class created for each animated execution. It still reads the builder's callback field when the event arrives, as the present object does, so a callback set on the builder is picked up exactly as before. Events of replaced animations are still forwarded to the caller; only the fragment's own bookkeeping ignores them.

The second problem is how checks are posted. finishAnimation sends message 1 without removing one that is already waiting. Two messages can then be in the queue, and as long as the camera moves, each one posts itself again. Both chains write the same lastCenter, so if they run 10 ms apart, one compares the center with a reading only 10 ms old instead of 50. A slowly moving camera passes that test more easily and is declared settled too early. I want a single helper that drops the waiting check and posts a new one, so that there is never more than one.

That helper suits every place that posts. On touch up, the code already removes and then sends, so nothing changes there. In the ACTION_MOVE branch and in scheduleCameraCheck the code posts only if none is pending, and I keep that condition, because otherwise a steady stream of moves would keep pushing the check back. In onCameraChange the removal comes before the move start is reported, and I leave that line where it is because it also has to run when no new check follows.

Since the rule for when the camera is at rest changes, I do not want it written out in four places. The pair !touching && !animatingCamera appears in onCameraChange, in scheduleCameraCheck and twice in the handler. I collect it in isCameraIdle. In the same way, the test of cameraLocked around pauseCameraSync is repeated at each call, so I move it inside the method. The order there stays as it is: the callback runs first, then the flag is set.

The settle decision itself moves from CameraHandler into the fragment as checkSettled. The handler reads and writes the fragment's private state through view, and all the helpers it now needs live in the fragment too. The handler keeps only the weak target and its null test. The branches keep their meaning: a similar center with a reported move and an idle camera is reported; a center that is not similar starts a move if none is open; and while the move is open and the camera idle, the new center is recorded and checked again.

Touches that overlap with animations need a look. If a finger is down when the current animation ends, endAnimation clears the number but posts nothing, as finishAnimation does today, because touch up posts its own check. If an animation starts from within the caller's finish callback, the old number has been cleared already and a check is waiting. The new animation takes the next number, the waiting check finds the camera busy and reports nothing, and the end of the new animation posts a fresh one. A move without animation never takes a number, so an animation it cancels still ends under its own, current number.

MapController builds its camera moves through newCameraUpdate and registers its listener with setCallbacks, so no public signature changes. The only difference it can notice is the one wanted: no settled center while a newer animation runs, and no extra move start after it. If an animation ends while a check is waiting, the report may come up to 50 ms later than today, since the waiting check is replaced. That is the price of measuring over a full interval, and I think it is right.

A test should run two animated executions against a fake map that lets it fire the callbacks by hand. Cancelling the first after the second has begun must not lead to onCenterChanged, and finishing the second must lead to exactly one. The same should hold when the cancel fires inside the second animateCamera call, and when one builder is executed twice. A further case should end an animation while a check is pending and assert that only one message is queued. The caller's own callback should still see one cancel and one finish.

@@ -2,9 +2,9 @@
  * Wraps the Play services map fragment so that camera movement reaches MapCallbacks as move-start,
  * dragging and settled-center events. Touches arrive through TouchLayout at onTouch, and camera
  * changes arrive at onCameraChange. Both record lastCenter and post message 1 with a 50 ms delay
- * to CameraHandler, which checks lastCenter against a fresh reading with
- * MapGeometry.isWithinZoomTolerance. It then either reports the settled center or records the new
- * one and posts itself again. The flags touching, cameraLocked and animatingCamera are shared by
+ * to CameraHandler, which runs checkSettled. That compares lastCenter with a fresh reading through
+ * MapGeometry.isWithinZoomTolerance, then either reports the settled center or records the new one
+ * and posts the check again. The fields touching, cameraLocked and runningAnimation are shared by
  * all these paths. Callers reach the map through whenMapReady, which runs at once or after
  * getMapAsync delivers the map.
  */
@@ -51,12 +51,20 @@
 
 	/**
 	 * touching lasts from ACTION_DOWN to ACTION_UP or CANCEL. cameraLocked lasts from
-	 * onMoveStarted to onCenterChanged, so each move is reported once. animatingCamera lasts while
-	 * a CameraUpdateBuilder animation runs.
+	 * onMoveStarted to onCenterChanged, so each move is reported once.
 	 */
 	private boolean touching = false;
 	private boolean cameraLocked = false;
-	private boolean animatingCamera = false;
+
+	private static final int NO_ANIMATION = 0;
+
+	/**
+	 * runningAnimation is the number of the CameraUpdateBuilder animation that now moves the
+	 * camera, or NO_ANIMATION. Every animation gets its own number, counted in lastAnimation, so
+	 * the late callback of a replaced animation is not mistaken for the end of the current one.
+	 */
+	private int runningAnimation = NO_ANIMATION;
+	private int lastAnimation = NO_ANIMATION;
 
 	// Message 1 checks whether the map center has settled
 	private final Handler handler = new CameraHandler(this, Looper.getMainLooper());
@@ -152,13 +160,11 @@
 			// animation is under way; those post their own check when they end.
 			if (!MapGeometry.isWithinZoomTolerance(lastCenter, camPos.a, camPos.b)) {
 				handler.removeMessages(1);
-				if (!cameraLocked) {
-					pauseCameraSync();
-				}
+				pauseCameraSync();
 
 				lastCenter = b().b() != null ? b().b().a : camPos.a;
-				if (!touching && !animatingCamera) {
-					handler.sendEmptyMessageDelayed(1, 50);
+				if (isCameraIdle()) {
+					restartSettleCheck();
 				}
 			}
 		}
@@ -177,8 +183,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				lastCenter = b().b().a;
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 50);
+				restartSettleCheck();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While dragging, a check is posted only if none is pending, so a steady stream of
@@ -186,7 +191,7 @@
 				// first touch, since callbacks is used here without a null check.
 				if (!handler.hasMessages(1)) {
 					lastCenter = b().b().a;
-					handler.sendEmptyMessageDelayed(1, 50);
+					restartSettleCheck();
 				}
 				callbacks.onDragging();
 				break;
@@ -197,14 +202,82 @@
 		return false;
 	}
 
+	/**
+	 * Reports a move start, unless the current move has been reported already.
+	 */
 	private void pauseCameraSync() {
-		callbacks.onMoveStarted();
-		cameraLocked = true;
+		if (!cameraLocked) {
+			callbacks.onMoveStarted();
+			cameraLocked = true;
+		}
 	}
 
 	private void resumeCameraSync() {
 		callbacks.onCenterChanged(b().b().a);
 		cameraLocked = false;
+	}
+
+	/**
+	 * True while neither a touch nor an animation holds the camera.
+	 */
+	private boolean isCameraIdle() {
+		return !touching && runningAnimation == NO_ANIMATION;
+	}
+
+	/**
+	 * Posts the settle check in place of one that may still be waiting, so at most one is pending
+	 * and every check measures movement over the full delay.
+	 */
+	private void restartSettleCheck() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 50);
+	}
+
+	/**
+	 * Hands the camera to a new animation and returns the number to pass to endAnimation.
+	 */
+	private int startAnimation() {
+		lastAnimation++;
+		runningAnimation = lastAnimation;
+		return runningAnimation;
+	}
+
+	/**
+	 * Releases the camera if the given animation still holds it. The end of an animation that a
+	 * newer one has replaced is ignored, since the camera is still moving.
+	 */
+	private void endAnimation(int animation) {
+		if (animation != runningAnimation) {
+			return;
+		}
+		runningAnimation = NO_ANIMATION;
+		if (!touching) {
+			restartSettleCheck();
+		}
+	}
+
+	/**
+	 * Reports the settled center only when the map is within tolerance of lastCenter, a move start
+	 * was reported, and the camera is idle. Otherwise it reports a move start if the map moved
+	 * without one. While locked and idle, it records the new center and checks again, so polling
+	 * stops once the center settles or a touch or animation takes over.
+	 */
+	private void checkSettled() {
+		if (b() == null) {
+			return;
+		}
+		boolean similar = MapGeometry.isWithinZoomTolerance(lastCenter, b().b().a, b().b().b);
+		if (similar && cameraLocked && isCameraIdle()) {
+			resumeCameraSync();
+			return;
+		}
+		if (!similar) {
+			pauseCameraSync();
+		}
+		if (cameraLocked && isCameraIdle()) {
+			lastCenter = b().b().a;
+			restartSettleCheck();
+		}
 	}
 
 	private void scheduleCameraCheck() {
@@ -214,11 +287,9 @@
 			getView().post(new Runnable() {
 				@Override
 				public void run() {
-					if (!cameraLocked) {
-						pauseCameraSync();
-					}
-					if (!touching && !animatingCamera && !handler.hasMessages(1)) {
-						handler.sendEmptyMessageDelayed(1, 50);
+					pauseCameraSync();
+					if (isCameraIdle() && !handler.hasMessages(1)) {
+						restartSettleCheck();
 					}
 				}
 			});
@@ -234,26 +305,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HailoMapV2Fragment view = getTarget();
-            // Reports the settled center only when the map is within tolerance of lastCenter, a
-            // move start was reported, and nothing is touching or animating. Otherwise it reports
-            // a move start if the map moved without one. While locked and idle, it records the new
-            // center and checks again in 50 ms, so polling stops once the center settles or a
-            // touch or animation takes over.
-            if (view != null && view.b() != null) {
-                boolean similar = MapGeometry.isWithinZoomTolerance(view.lastCenter,
-                        view.b().b().a, view.b().b().b);
-                if (similar && view.cameraLocked && !view.touching && !view.animatingCamera) {
-                    view.resumeCameraSync();
-                } else {
-                    if (!similar && !view.cameraLocked) {
-                        view.pauseCameraSync();
-                    }
-                    if (view.cameraLocked && !view.touching && !view.animatingCamera) {
-                        view.lastCenter = view.b().b().a;
-                        sendEmptyMessageDelayed(1, 50);
-                    }
-                }
-            }
+			if (view != null) {
+				view.checkSettled();
+			}
 		}
 	}
 
@@ -270,16 +324,22 @@
 		 */
 		private int duration = -1;
 		private GoogleMap.CancelableCallback callback = null;
+
 		/**
-		 * Whether an animation finishes or is cancelled, this clears animatingCamera and posts a
-		 * settle check unless a touch is active. It then forwards the same event to the caller's
-		 * callback.
+		 * Belongs to one animated execution. Whether that animation finishes or is cancelled, this
+		 * passes its number to endAnimation and then forwards the same event to the caller's
+		 * callback, even if a newer animation has taken over.
 		 */
-		private GoogleMap.CancelableCallback internalCallback = new GoogleMap.CancelableCallback() {
+		private class AnimationCallback implements GoogleMap.CancelableCallback {
+			private final int animation;
+
+			AnimationCallback(int animation) {
+				this.animation = animation;
+			}
 
 			@Override
 			public void a() {
-				finishAnimation();
+				endAnimation(animation);
 				if (callback != null) {
 					callback.a();
 				}
@@ -287,19 +347,12 @@
 
 			@Override
 			public void b() {
-				finishAnimation();
+				endAnimation(animation);
 				if (callback != null) {
 					callback.b();
 				}
 			}
-
-			private void finishAnimation() {
-				animatingCamera = false;
-				if (!touching) {
-					handler.sendEmptyMessageDelayed(1, 50);
-				}
-			}
-		};
+		}
 
 		public CameraUpdateBuilder(CameraUpdate cameraUpdate) {
 			this.cameraUpdate = cameraUpdate;
@@ -337,12 +390,14 @@
             GoogleMap map = b();
             if (map != null) {
                 if (animateFlag) {
+                    // The number is taken before the map is asked to animate, so callbacks that
+                    // arrive during the call already see this animation as the current one.
+                    AnimationCallback animationCallback = new AnimationCallback(startAnimation());
                     if (duration > 0) {
-                        map.animateCamera(cameraUpdate, duration, internalCallback);
+                        map.animateCamera(cameraUpdate, duration, animationCallback);
                     } else {
-                        map.animateCamera(cameraUpdate, internalCallback);
+                        map.animateCamera(cameraUpdate, animationCallback);
                     }
-                    animatingCamera = true;
                 } else {
                     map.a(cameraUpdate);
                 }
